The title highlight in the discourse list is meant to mark only the entry that was opened last, but it does not stay consistent. Tapping the row that is already highlighted turns it back to black, even though that entry is still the one open. When the screen moves the highlight through the public setRelativePositionArray(position, true), the previously highlighted row keeps its red title, so two rows can end up red. After a row is cleared with false, the adapter still treats it as highlighted. At most one row should be red at any time, and it should always be the last opened entry.

The adapter uses one flag per entry, the relative position flag, to decide whether a row's title is drawn red or black. It also keeps lastPos, which is supposed to point at the highlighted row so that moving the highlight can clear the previous one. Besides the constructor's reset, two code paths change these flags: the row click listener inside getView, and the public setRelativePositionArray(int, boolean), which the audio screen calls with a position.

In the click listener, the branch for lastPos other than -1 first sets the tapped entry to true and then sets the entry at lastPos to false. When the tapped row is the highlighted row, both calls hit the same entry, so it ends up false. The existing comment even admits this: tapping the highlighted row again clears its highlight. For a list whose red title means "this is what is playing", that is wrong. The entry has just been opened again, and the interface callback fires for it, yet its title goes black.

Here is a concrete trace of the present lines. A first tap on row 2 finds lastPos at -1, sets row 2 to true and sets lastPos to 2. A second tap on row 2 sets row 2 to true, then clears entry lastPos, which is row 2, and leaves lastPos at 2. Row 2 is now black while its entry is open. A third tap leaves it black as well, so the highlight never comes back on that row with any later tap.

The public method has the opposite problem. With true, it sets the flag on the given entry and moves lastPos, but it never clears the entry lastPos pointed at before. If the user tapped row 1 and the screen then calls setRelativePositionArray(4, true), perhaps when the next track starts, rows 1 and 4 both carry the flag. Both titles turn red on the next redraw. With false, it clears the flag but leaves lastPos where it was. After setRelativePositionArray(4, false), lastPos is still 4. A later tap on row 4 then sets the flag and immediately clears it through lastPos, so row 4 stays black.

All three symptoms have one cause. The rule "exactly one highlighted entry, tracked by lastPos" is written out by hand in two places, and neither copy is complete. So I want a single private helper that moves the highlight. It sets the target entry to true, clears the entry at lastPos only when lastPos is a real, different position, and records the target in lastPos. Both the click listener and the true branch of setRelativePositionArray will call it. That way the rule cannot drift apart again.

Inside the helper, I set the target entry before touching the old one. If the position were out of range, discourcesList.get would throw before any flag changes, as it does today. The state would then stay consistent instead of losing the old highlight with nothing to replace it. The old entry is cleared only if lastPos is not -1, differs from the target, and is below discourcesList.size(). That last bound is cheap. The list reference is shared with the caller, who may change it. Without the bound, a stale lastPos could throw on a row that no longer exists.

For the false branch, I clear the given entry's flag as before. If that entry is the one lastPos points at, I reset lastPos to -1, which restores the meaning the field comment gives it. If a different row is cleared, lastPos is left alone, because the highlighted row has not changed.

I considered a smaller fix: wrapping the clear in the click listener with a check that lastPos differs from position. That fixes the re-tap case but leaves the public method able to produce two red rows, and the audio screen depends on that method. I also considered having setRelativePositionArray call notifyDataSetChanged. It is documented as not redrawing, though, and it may well be called from a player callback off the main thread, where a redraw would be unsafe. So the no-redraw behaviour stays, and only the flags and lastPos change. The click listener still calls notifyDataSetChanged after the move, as it does now.

The click listener keeps its order: it calls discourcesinterface.discoursesFolder3 first and then moves the highlight. The two branches on lastPos collapse into one, because the helper already handles the -1 case. If the callback itself calls setRelativePositionArray(position, true), as the screen probably does, the helper simply runs twice for the same position. That is harmless: the second call finds lastPos equal to the target and clears nothing.

With the new lines, the traces change. Tapping row 2 twice leaves row 2 true and lastPos at 2 both times, so the title stays red. Tapping row 1 and then calling setRelativePositionArray(4, true) leaves row 1 false, row 4 true and lastPos at 4, so one row is red. Calling setRelativePositionArray(4, false) while lastPos is 4 sets lastPos to -1, and a following tap on row 4 turns it red. The checkbox flag, the static checkCheckedPosition list and the Validator are untouched, so multi-selection and the download flow behave as before.

Some comments become false and need mending: the comment above the click handling, the javadoc on setRelativePositionArray that says lastPos keeps pointing at a cleared row, and the field comment on lastPos. Callers still pass the same arguments to setRelativePositionArray with the same signature. The only difference they can see is that the previous highlight is now cleared.

A test should pin down the invariant directly on the model flags. After any sequence of taps and public calls, at most one entry reports getRelativePositionArray() as true, and it is the one last set to true. The specific cases are a repeated tap on the same row, a public true call after a tap on another row, and a public false call on the highlighted row followed by a tap on it. One more case is a public true call on the already highlighted row, which must leave it highlighted.

@@ -39,8 +39,7 @@
     DiscoursesFolder3Interface discourcesinterface;
     int selectedPosition;
     /**
-     * Holds the position of the highlighted row, or -1 until a row has been tapped since
-     * construction.
+     * Holds the position of the only highlighted row, or -1 while no row is highlighted.
      */
     int lastPos = -1;
     Validator mvalidator;
@@ -159,34 +158,40 @@
             @Override
             public void onClick(View v) {
                 // Moves the single highlight: the tapped entry is flagged and the previous one is
-                // cleared. Tapping the highlighted row again clears its highlight, because the
-                // clear on lastPos runs after the set on the same entry.
-                if (lastPos == -1) {
-                    discourcesinterface.discoursesFolder3(mdiscourceData, position, null);
-                    discourcesList.get (position). setRelativePositionArray (true);
-                    lastPos = position;
-                } else {
-                    discourcesinterface.discoursesFolder3(mdiscourceData, position, null);
-                    discourcesList.get (position). setRelativePositionArray (true);
-                    discourcesList .get (lastPos).   setRelativePositionArray (false);
-                    lastPos=position;
-
-                }
+                // cleared. Tapping the highlighted row again keeps it highlighted.
+                discourcesinterface.discoursesFolder3(mdiscourceData, position, null);
+                highlightPosition(position);
                 notifyDataSetChanged();
             }
         });
         return convertview;
     }
     /**
-     * Sets the highlight flag without clearing the previous row and without redrawing. lastPos
-     * follows only when the flag is set to true, so clearing a row leaves lastPos still pointing
-     * at it.
+     * Sets the highlight flag without redrawing. Setting it to true moves the single highlight to
+     * selectedPosition and clears the previously highlighted row. Setting it to false clears that
+     * row, and if it was the highlighted one, no row is highlighted afterwards.
      */
     public void setRelativePositionArray( int selectedPosition, boolean relativeLayoutBoolean ) {
-        (this. discourcesList .get (selectedPosition)). setRelativePositionArray( relativeLayoutBoolean );
         if (relativeLayoutBoolean == true) {
-            lastPos = selectedPosition;
-        }
+            highlightPosition(selectedPosition);
+        } else {
+            (this. discourcesList .get (selectedPosition)). setRelativePositionArray( false );
+            if (lastPos == selectedPosition) {
+                lastPos = -1;
+            }
+        }
+    }
+    /**
+     * Flags the entry at selectedPosition as highlighted and clears the previously highlighted
+     * entry, so at most one row is highlighted. The new entry is flagged first, so an invalid
+     * position throws before any flag changes. A lastPos that no longer fits the list is ignored.
+     */
+    private void highlightPosition(int selectedPosition) {
+        discourcesList.get (selectedPosition). setRelativePositionArray (true);
+        if (lastPos != -1 && lastPos != selectedPosition && lastPos < discourcesList.size()) {
+            discourcesList.get (lastPos). setRelativePositionArray (false);
+        }
+        lastPos = selectedPosition;
     }
     /**
      * Stores the view and position in the shared Validator, where any holder of that instance can
